The industries filter dialog lists its options as a checkbox list, but someone who wants every industry, or none, has to tap each row one at a time. Nothing lets the dialog check or uncheck everything at once, and nothing tells it whether everything is already checked, which it would need to label a "select all" control. Please add bulk select-all and clear-all actions, plus a way to ask whether every listed option is checked. They should follow the adapter's existing rules: the listener hears about each option whose state changes, and the rows redraw from the selection afterwards.

Today the adapter decides whether a row is checked by scanning selectedItems for an option with the same id, and it passes every checkbox change to SelectionChangedListener.onSelectionChanged. It never writes to selectedItems itself. The header comment states the contract plainly: a check survives rebinding only if the listener's side updates that list. The only way to change a selection is one checkbox at a time, through a user tap.

So a bulk action has nowhere to live. A dialog that wants "select all" would have to repeat the adapter's id comparison, work out which options are not selected yet, update its own list, and then refresh the adapter. That duplicates logic the adapter already owns, and the two copies could drift apart, for example if one compares by identity and the other by id.

The first step is to move the id comparison out of bindItem into a private isSelected(Option) helper. bindItem then calls holder.checkBox.setChecked(isSelected(option)). The helper returns as soon as it finds a match, so the comment about the loop running on after a match is no longer true and goes away. The id-not-identity note moves into the helper, where it still applies. I keep the setChecked(false) reset that follows the listener being cleared. It is redundant now but harmless, and it keeps the recycling comment accurate.

With the helper in place, selectAll() walks items and calls the listener with checked set to true for every option that isSelected reports as unchecked. Then it calls notifyDataSetChanged so every row rebinds from selectedItems. clearSelection() does the reverse: it calls the listener with false for each option that is currently selected, then refreshes. Both loops run over items, not selectedItems. That matters because the listener is expected to add to or remove from selectedItems while the loop runs, and iterating the list being mutated would skip entries or throw. isSelected reads selectedItems fresh each time, so it always sees the listener's latest changes.

I considered having the bulk methods add to and remove from selectedItems directly. That would break the documented contract that the adapter only reads the list, and the dialog would never hear about the changes. Any counter, badge or filter state it keeps from the listener callbacks would fall out of sync. Routing every change through the same listener call that a tap produces means the caller needs no new code path. Its existing handler already does the right thing for each option.

I also add areAllSelected(), which returns true only when every option in items is selected, so the dialog can switch a control between "select all" and "clear". For an empty list it returns false, so a toggle never claims everything is selected when there is nothing to select.

Take items with ids 1, 2 and 3 and selectedItems holding one option with id 2. Under the present code, binding marks only the row with id 2 as checked, and nothing can check the other two except taps. Under the new code, selectAll() calls the listener with (option 1, true) and (option 3, true). Option 2 is skipped because it is already selected, so a listener that appends on true does not create a duplicate. After the listener has added them, notifyDataSetChanged rebinds all three rows as checked, and areAllSelected() returns true. Calling clearSelection() next reports all three options with false, and after the refresh all three rows are unchecked.

There are some edge cases to document rather than paper over. clearSelection only reports options that appear in items. A selected option that is not in the current list, for instance one that a narrowed list no longer shows, stays in selectedItems. I say this in its comment so nobody expects a full wipe. If a listener ignores the callback, the rows simply redraw in their old state after the refresh. That matches the existing rule that the list, not the checkbox, holds the truth. I also need to check the dialog's listener: if it removes by object identity, for example with a plain remove(option), while selectedItems holds a different instance with the same id, the removal would quietly fail. That was already a risk for single taps, but bulk clearing makes it more visible, so it is worth a look.

Firing the listener during selectAll does not cause re-entrant checkbox callbacks. The methods never touch a CheckBox directly. The refresh goes through bindItem, which detaches the old listener before restoring the checked state and attaches a new one afterwards, so restoring state during the rebind still never reaches onSelectionChanged.

Some comments need updating. The header comment gets a sentence saying that selectAll and clearSelection obey the same listener-then-rebind rule. The interface javadoc currently says it is called on every change the user makes. I widen it to name the bulk actions, since a listener author now needs to know the call can come from them as well as from a tap. The constructor, the view holder and the layout ids stay untouched, so the existing construction in IndustriesFilterDialog compiles and behaves exactly as before.

Tests should pin down these points. selectAll reports only the unselected options, in item order, and leaves already-selected ones alone. clearSelection reports only the selected options that are also in items. Matching is by id, so a separate Option instance with the same id counts as selected. areAllSelected is false for an empty list and for a partial selection, and true once every id is present. A listener that mutates selectedItems during either bulk call causes no exception.

@@ -2,7 +2,9 @@
  * Shows options as a multi-choice checkbox list, reusing the industries row layout. A row is
  * checked when selectedItems holds an option with the same id, and each checkbox change goes to
  * SelectionChangedListener. The adapter only reads selectedItems, so a check survives scrolling
- * and rebinding only if the listener's side updates that list.
+ * and rebinding only if the listener's side updates that list. selectAll() and clearSelection()
+ * follow the same rule: they report each option whose state would change to the listener and then
+ * rebind the rows from selectedItems.
  */
 package com.mirilix.arabadvisorsgroup.ui.adapters;
 
@@ -60,13 +62,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
 
-        // Options are compared by id, not by object identity, so equal options from separate lists
-        // still match. The loop keeps running after a match, which only sets the box again.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId().equals(option.getId())) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(option));
 
         // The listener is attached after the checked state is restored, so restoring that state
         // during binding never calls it.
@@ -79,6 +75,17 @@
 
     }
 
+    private boolean isSelected(Option option) {
+        // Options are compared by id, not by object identity, so equal options from separate lists
+        // still match.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectableViewHolder createSelectableHolder(ViewGroup parent, int viewType) {
         // Uses the same layout and view ids as the IndustriesAdapter rows.
         View itemView = inflater.inflate(R.layout.industries_list_item, parent, false);
@@ -86,7 +93,52 @@
     }
 
     /**
-     * Called with the option and its new checked state on every change the user makes.
+     * Checks every listed option that is not checked yet. Each of them is reported to the listener
+     * with checked set to true, in list order, and the rows are then rebound from selectedItems.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            Option option = items.get(i);
+            if (!isSelected(option)) {
+                listener.onSelectionChanged(option, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed option that is checked. Each of them is reported to the listener with
+     * checked set to false, and the rows are then rebound from selectedItems. Selected options that
+     * are not in the list are not reported.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            Option option = items.get(i);
+            if (isSelected(option)) {
+                listener.onSelectionChanged(option, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed option is in selectedItems.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the option and its new checked state on every change the user makes, whether by
+     * tapping a checkbox or through selectAll() and clearSelection().
      */
     public interface SelectionChangedListener {
         void onSelectionChanged(Option option, boolean checked);
